In the gallery, thumbnails that come through the mime-type path (any mode other than 0) show the zip icon only when the type contains "zip". Other common archives, such as RAR, 7z, tar and xz files and JAR packages, have types without that word, so when no bitmap is available they fall through to the grey "close" icon. That icon suggests an unknown or broken file. Archives of all these common formats should get the archive icon. Video, image and audio detection, mode 0 and what happens when a bitmap is present should stay exactly as they are.

In its default branch, run() first checks owner.populating. It then uses the bitmap if there is one. Otherwise it tests the lowercased mimeType for "video", "image", "audio" and "zip", in that order, and sets the first matching icon as the background. Anything else gets R.drawable.ic_close_grey_24dp. Mode 1 is the mode the second loader uses, and it passes the label it has for the file as mimeType. The archive test is a single fixed substring, and that is why the gap exists.

The "zip" substring happens to catch more than plain zip. "application/zip", "application/x-zip-compressed", "application/gzip" and "application/x-bzip2" all contain it. The usual types for RAR ("application/vnd.rar", "application/x-rar-compressed"), 7z ("application/x-7z-compressed"), tar ("application/x-tar", "application/x-gtar"), xz ("application/x-xz"), Unix compress ("application/x-compress") and JAR ("application/java-archive") do not contain it. Today each of those lands in the final else and shows the grey cross. In this gallery that icon reads like "can't show this", not "this is an archive".

I want to keep a list of lowercase fragments that mark an archive, held as a private static array beside the fields, plus a small private static helper that reports whether the lowercased type contains any of them. The archive branch then calls the helper in place of the single contains("zip"). Adding more else-if lines next to the zip test would also work. But five or six more branches that all set the same drawable would make the chain hard to read, and a list is easier to extend when another format turns up.

The fragments need care, because a bare "rar" or "tar" would match unrelated words. "library" contains "rar", for example. So I use specific pieces: "zip", "vnd.rar", "x-rar", "x-7z", "x-tar", "x-gtar", "x-xz", "x-compress" and "java-archive". "x-compress" also covers "x-compressed" types, which is fine, since those are archives too. The archive test still comes after the video, image and audio tests, so nothing with one of those words moves to the zip icon. The order of the chain does not change.

While I am in the default branch, I lowercase mimeType once into a local, rather than calling toLowerCase() once per test. The call still happens only when bitmap is null, and it still uses the default locale. So its behaviour does not change, including the NullPointerException a null mimeType already causes in that situation. Changing the locale handling or adding null handling is not part of this task. The chain moves inside a plain else block so the local has somewhere to live. That adds nesting, but the branches keep the same meaning.

Mode 0 is left alone. There the icon comes from the static CameraController.galleryFileType, where 2 already means zip, and mimeType holds rotation text there. The first loader passes 0 and will behave exactly as before. Whatever fills galleryFileType probably classifies archives in its own way, and that would have to be checked separately if the two paths are ever meant to agree. The header comment describes the mode-1 matching, so it gains a sentence about archive types to stay true.

Two examples, both with a null bitmap. With mode 1 and "application/x-7z-compressed", the present code finds no "video", "image", "audio" or "zip" and sets ic_close_grey_24dp. The new code finds "x-7z" and sets ic_zip_file. With "application/gzip", the present code sets ic_zip_file through "zip", and the new code does the same because "zip" is the first marker. A type such as "application/pdf" still ends at ic_close_grey_24dp, and "video/mp4" still gets ic_video_file.

A test should drive run() in mode 1 with a null bitmap and populating true. It should check that the RAR, 7z, tar, gtar, xz, compress and JAR types each get ic_zip_file, and that zip and gzip still do. It should check that "application/pdf" and an invented "application/x-library" stay on the grey icon, and that a non-null bitmap is still set as the image without the type being read. A mode-0 case with galleryFileType 2 should confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Fills one gallery thumbnail, but only while the owner's populating flag is true, so a run after
  * populating ends leaves the view alone. A non-null bitmap becomes the image content; without one,
  * a file-type icon is set as the background. Mode 0 picks the icon from the static
- * galleryFileType, while any other mode matches substrings of the lowercased mimeType.
+ * galleryFileType, while any other mode matches substrings of the lowercased mimeType; common
+ * archive types (zip, gzip, rar, 7z, tar, xz, compress, jar) all get the zip icon.
  */
 package app.camera;
 
@@ -18,6 +19,12 @@
     public final Bitmap bitmap;
     public final ImageView imageView;
     public final String mimeType;
+
+    // Lowercase mimeType fragments that mark an archive outside mode 0; kept specific so that
+    // unrelated types which merely contain "rar" or "tar" are not matched.
+    private static final String[] ARCHIVE_MARKERS = {
+        "zip", "vnd.rar", "x-rar", "x-7z", "x-tar", "x-gtar", "x-xz", "x-compress", "java-archive"
+    };
 
     public ThumbnailRunnable(final CameraController owner, final Bitmap bitmap, final ImageView imageView, final String mimeType, final int mode)
     {
@@ -64,23 +71,36 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
-                    else if (mimeType.toLowerCase().contains("video")) {
-                        imageView.setBackgroundResource(R.drawable.ic_video_file);
-                    }
-                    else if (mimeType.toLowerCase().contains("image")) {
-                        imageView.setBackgroundResource(R.drawable.ic_image_file);
-                    }
-                    else if (mimeType.toLowerCase().contains("audio")) {
-                        imageView.setBackgroundResource(R.drawable.ic_audio_file);
-                    }
-                    else if (mimeType.toLowerCase().contains("zip")) {
-                        imageView.setBackgroundResource(R.drawable.ic_zip_file);
-                    }
                     else {
-                        imageView.setBackgroundResource(R.drawable.ic_close_grey_24dp);
+                        final String type = mimeType.toLowerCase();
+                        if (type.contains("video")) {
+                            imageView.setBackgroundResource(R.drawable.ic_video_file);
+                        }
+                        else if (type.contains("image")) {
+                            imageView.setBackgroundResource(R.drawable.ic_image_file);
+                        }
+                        else if (type.contains("audio")) {
+                            imageView.setBackgroundResource(R.drawable.ic_audio_file);
+                        }
+                        else if (isArchive(type)) {
+                            imageView.setBackgroundResource(R.drawable.ic_zip_file);
+                        }
+                        else {
+                            imageView.setBackgroundResource(R.drawable.ic_close_grey_24dp);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private static boolean isArchive(final String type)
+    {
+        for (final String marker : ARCHIVE_MARKERS) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
